The plain -verbose:gc form is what IBM and JRockit logs are converted to, yet its test checks only pause times and timestamps. A regression in reading the heap sizes from those lines would go unnoticed. The count-only file test has a similar gap: it logs only young collections, so full collections and heap usage are never counted there. Both paths need coverage of those values.

In plainFormWithAndWithoutTimestamps, four plain lines are parsed: two young and two full, two with uptimes and two without. The assertions look at ygc_time and fgc_time, both values and times, and stop there. Each of those lines also carries a before size, an after size and a committed size, such as 3072K->1024K(4096K). Those are the figures a user wants from an IBM or JRockit log once it has been turned into this form, and no test checks them. The HotSpot and unified tests already assert th_used_end, and the unified test also asserts th_commit_end, so the plain form is the one without them. parsesFileAndCountsWithoutData writes two young lines and asserts only the ygc_time count. The count-only path is therefore never shown to handle a full collection or any heap-size series.

My plan is to extend the existing cases rather than add new test methods, because the inputs that are already there contain the values I need. In the plain test I assert three series in line order across both kinds, which is how the detailed test treats th_used_end. For th_used_end, the after sizes 1024K, 1024K, 1024K and 512K divided by 1024 give 1, 1, 1 and 0.5. For th_commit_end, 4096K on every line gives 4, 4, 4, 4. For th_alloc, the first collection has nothing before it, so its before size of 3072K counts as allocation in full, which is 3. The second gives 3 − 1 = 2 and the third and fourth each give 2 − 1 = 1. That follows the rule in allocationBetweenCollections, where the first before-size counts fully and each later value is the before-size minus the previous after-size.

I leave out th_alloc_ela here on purpose. The untimed lines get generated timestamps of 0 and 1, which fall behind 1.5 and 2.5. The elapsed time between some collections is then negative or undefined, and pinning a rate on that would test an accident, not a behaviour. th_alloc depends only on sizes, and the allocation test shows it still records a value when no time has elapsed, so it is safe to assert.

In the file test I add a third line, a timed plain full collection 3.5: [Full GC 3072K->1024K(4096K), 0.2500 secs]. The plain test already shows that full lines do not go into ygc_time, so the young count stays 2. I then assert an fgc_time count of 1 and a th_used_end count of 3, one per collection. With an empty BitSet no GCDataStore is returned, so these counts are the only way to show that the full line and the heap sizes reach the stats. The comment stating that the count is still 2 remains true for ygc_time, and I extend it to cover the new checks.

No existing assertion is loosened or dropped. Every current expectation keeps its values, and the new ones only pin down what the same lines already contain.

@@ -84,6 +84,14 @@
 		// The generated counter runs across both kinds in line order. The untimed young line gets
 		// 0, so the untimed full line gets 1.
 		assertSeries(s.time(GCMetric.fgc_time), 2.5, 1.0);
+		// Heap sizes are read from the plain lines too, young and full in line order, in MB:
+		// the after sizes of 1024K give 1 and 512K gives 0.5.
+		assertSeries(s.data(GCMetric.th_used_end), 1.0, 1.0, 1.0, 0.5);
+		// The committed heap of 4096K is 4 MB on every line.
+		assertSeries(s.data(GCMetric.th_commit_end), 4.0, 4.0, 4.0, 4.0);
+		// The first before-size of 3072K is all allocation (3). Then 3 - 1 = 2, 2 - 1 = 1 and
+		// 2 - 1 = 1. The rate is left out because the generated timestamps run backwards.
+		assertSeries(s.data(GCMetric.th_alloc), 3.0, 2.0, 1.0, 1.0);
 	}
 
 	@Test
@@ -134,14 +142,18 @@
 		File f = File.createTempFile("gcparser", ".gc");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		w.write("1.5: [GC 3072K->1024K(4096K), 0.0125 secs]\n2.5: [GC 3072K->1024K(4096K), 0.0125 secs]\n");
+		w.write("1.5: [GC 3072K->1024K(4096K), 0.0125 secs]\n2.5: [GC 3072K->1024K(4096K), 0.0125 secs]\n" +
+			"3.5: [Full GC 3072K->1024K(4096K), 0.2500 secs]\n");
 		w.close();
 		// An empty action set, so no series are kept.
 		GCParserDriver driver = new GCParserDriver(new BitSet());
 		driver.parse(f);
 		GCStats stats = driver.gc_stats();
 		assertEquals(false, stats instanceof GCDataStore);
-		// The count is still 2 even without stored series.
+		// The count is still 2 even without stored series, and the full line does not add to it.
 		assertEquals(2, stats.count(GCMetric.ygc_time));
+		// The full collection is counted on its own, and every collection counts a heap size.
+		assertEquals(1, stats.count(GCMetric.fgc_time));
+		assertEquals(3, stats.count(GCMetric.th_used_end));
 	}
 }
